The basket summary bar always draws every section it has data for: free-shipping progress, the image, loyalty points and the basket message. Together with the total and the checkout button, this can take up much of a small screen and leave little room for the items. A screen should be able to ask for a compact bar that keeps the separator, the cart total and the checkout controls and leaves out the other sections, with a smooth transition when it switches between the two forms. Screens that do not ask for it must show the same bar as today, without having to change their calls.

The bar today has no notion of size. Free-shipping progress is drawn whenever `theme?.freeShippingProgressTheme` is non-null, the image whenever it has a url, the loyalty row whenever `basketState.loyalty?.pointsReward` is non-null, and the message whenever the theme is non-null and either it or the info config supplies one. Every one of those conditions is about data or theme, and none is about the space the bar may use. A screen that needs more room for its item list can only strip the theme or the state it passes in.

Stripping the inputs is a poor workaround. The theme also carries the separator and the buttons, so a caller would have to build an altered theme just to drop an image. Passing a null theme goes too far, because every theme-driven section is then skipped, and the loyalty row still appears if the basket has a points reward. The choice of a compact bar belongs to the screen, so it should be an input of its own.

I want a boolean called `expanded` on `renderBasketInfoBar`. The bar's functions keep no state of their own and redraw from what they are given, and I want to preserve that. A `remember` inside the bar with its own toggle would break this approach, and it would also require a tap target and a description that nobody has designed. With a plain parameter, a screen can tie the value to scrolling, window height or a button of its own.

Next I have to decide which sections are essential. The total and the checkout controls are the reason the bar exists, so they stay in both forms. The separator stays as well, because it marks the boundary between the bar and whatever is above it. Free-shipping progress, the image, the loyalty row and the basket message are supplementary, so they are what the compact form leaves out.

The basket message is the debatable one, since a shop could put something important in it. Keeping it would make the compact height depend on a text of arbitrary length, though, which defeats the purpose. The screen decides when to collapse, so a shop's message is still there in the full form. I will state in the KDoc that the message is hidden, so that nobody is surprised by it.

The signature needs care. `onCheckoutClicked` is the last parameter, so callers may pass it as a trailing lambda or positionally as the fifth argument. If I add a defaulted boolean after it, a trailing lambda no longer binds to the callback. If I add a defaulted boolean before it, a positional fifth argument lands on the boolean. Either choice breaks one legitimate way of calling the function. How existing callers pass the callback still has to be checked, but I would rather not depend on the answer.

An overload avoids both problems. The five-parameter form keeps its exact signature and delegates with `expanded = true`, while the six-parameter form takes `expanded` just before the callback and holds the body. I leave the new parameter without a default: a caller who omits it simply gets the five-parameter form, and overload resolution stays obvious. The new form still accepts a trailing lambda for checkout.

For hiding and showing, a bare `if (expanded)` would make the bar jump by the height of several sections in one frame. The bar already uses `AnimatedVisibility` for the checkout button, so I use the same tool. Inside a `ColumnScope`, that call resolves to the column variant, whose default transition fades and expands or shrinks vertically. That suits sections stacked in a column, and it needs no animation spec of my own.

There is one trap here. The content of `AnimatedVisibility` is not laid out as a column, so progress and image placed directly inside it would overlap. Each group therefore needs an inner `Column` that fills the width and centres its children, as the outer one does. I put this pair into a small private helper, `collapsibleSection`, an extension on `ColumnScope` that also takes its content as a `ColumnScope` lambda. The only new import this needs is `ColumnScope`.

Two groups are enough. Free-shipping progress and the image sit next to each other above the total, and the loyalty row and the message sit next to each other below it. Wrapping the pairs keeps the order of the sections unchanged and avoids four separate transitions. The conditions inside each group stay exactly as they are, so `expanded` only adds an outer gate. A theme with no free-shipping configuration still draws none when the bar is expanded.

Take a basket whose `pointsReward` is 120 and whose theme has the basket message "Gift wrap available". Today the loyalty row shows "120", because 120.0 % 1.0 equals 0.0 and the value is printed as a long, and the message follows below it. With `expanded` true, or through the five-parameter form, both still appear with the same text. With `expanded` false neither is drawn, and the separator, the total and the checkout controls remain. A reward of 12.5 behaves the same way: it shows as "12.5" when expanded and is absent when collapsed.

Now take a null theme with the same 120 points. Today the default total row and the loyalty row are drawn, and that remains true when the bar is expanded. Collapsed, only the total row is left, because the loyalty row is inside the second group even though it does not depend on the bar's theme. The existing KDoc sentence about the null theme would be wrong for that case, so it has to say that the loyalty row also needs the expanded form. The file header should mention the new input too, since it lists what the bar is drawn from.

A few timing details matter. `AnimatedVisibility` does not animate when it first appears with `visible` already true, so opening a full bar should look the way it does today. If the first composition is already collapsed, the hidden sections are never composed. After a collapse finishes, their content leaves the composition, and expanding composes it again, so the image is probably requested again through `ThemedImage`. That seems acceptable, since image loading normally goes through a cache.

A Compose test should pin down the compatible path first: the five-parameter call shows the progress label, the loyalty value and the message, and both call styles for the callback compile. It should then flip `expanded` to false, let the animation settle, and assert that those nodes are gone while the total is still displayed and the checkout button still calls `onCheckoutClicked`. Flipping back to true should bring the sections back in their original order. A null-theme case with a points reward, tested in both forms, covers the only hidden section that appears without a theme.

@@ -4,14 +4,16 @@
  * basket message and the checkout button. renderBasketInfoBar reads config and themes from
  * composition locals and hands the free-shipping part to renderFreeShippingProgress. That function
  * compares the cart total with a per-currency threshold and passes a completion fraction to
- * renderProgressIndicator. None of the functions keep state of their own, so each recomposition
- * redraws the bar from the BasketState and theme it is given.
+ * renderProgressIndicator. A caller can collapse the bar to its separator, total and checkout
+ * controls. None of the functions keep state of their own, so each recomposition redraws the bar
+ * from the BasketState, theme and expanded flag it is given.
  */
 package app.basket.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,8 +62,7 @@
 import java.util.Locale
 
 /**
- * With a null theme, every theme-driven section is skipped. Only the default total row and, if the
- * basket has a points reward, the loyalty row are drawn.
+ * Draws the full bar, exactly like the overload below with expanded set to true.
  */
 @Composable
 fun renderBasketInfoBar(
@@ -69,6 +70,26 @@
     currencyUtils: CurrencyUtils,
     basketState: BasketState,
     theme: BasketInfoBarTheme?,
+    onCheckoutClicked: () -> Unit
+) {
+    renderBasketInfoBar(modifier, currencyUtils, basketState, theme, expanded = true, onCheckoutClicked)
+}
+
+/**
+ * With expanded set to false, free-shipping progress, the image, loyalty points and the basket
+ * message are hidden. The separator, the total and the checkout controls stay. The caller owns the
+ * flag, and a change of its value is animated.
+ *
+ * With a null theme, every theme-driven section is skipped. Only the default total row and, if the
+ * bar is expanded and the basket has a points reward, the loyalty row are drawn.
+ */
+@Composable
+fun renderBasketInfoBar(
+    modifier: Modifier,
+    currencyUtils: CurrencyUtils,
+    basketState: BasketState,
+    theme: BasketInfoBarTheme?,
+    expanded: Boolean,
     onCheckoutClicked: () -> Unit
 ) {
     val configProvider = LocalConfigProvider.current
@@ -85,15 +106,17 @@
     Column(mainModifier, horizontalAlignment = Alignment.CenterHorizontally) {
         theme?.separator?.let { listSeparator(theme = it) }
 
-        // Free-shipping progress is drawn only when the theme configures it.
-        if (theme?.freeShippingProgressTheme != null)
-            renderFreeShippingProgress(
-                theme = theme,
-                currencyUtils = currencyUtils,
-                basketTotal = basketState.cartTotal
-            )
-
-        theme?.image?.url?.let { ThemedImage(url = it, imageTheme = theme.image) }
+        collapsibleSection(expanded) {
+            // Free-shipping progress is drawn only when the theme configures it.
+            if (theme?.freeShippingProgressTheme != null)
+                renderFreeShippingProgress(
+                    theme = theme,
+                    currencyUtils = currencyUtils,
+                    basketTotal = basketState.cartTotal
+                )
+
+            theme?.image?.url?.let { ThemedImage(url = it, imageTheme = theme.image) }
+        }
 
         // A configured subtitleTotal takes priority, and totalStyle is then ignored entirely.
         if (theme?.subtitleTotal != null) {
@@ -179,36 +202,38 @@
                 }
             }
         }
-        basketState.loyalty?.pointsReward?.let { pointsReward ->
-            Row(
-                modifier = Modifier.fillMaxWidth().applyPadding(cartTheme?.loyaltyPoints?.padding),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                renderLabel(text = cartTheme?.loyaltyPoints?.label?.text, labelTheme = cartTheme?.loyaltyPoints?.label)
-                Spacer(Modifier.weight(1f))
-                renderLabel(text = pointsReward.toDouble().let { if (it % 1.0 == 0.0) it.toLong().toString() else it.toString() }, labelTheme = cartTheme?.loyaltyPoints?.value)
-            }
-        }
-        // Basket messages appear only when a theme exists, because both branches take their
-        // padding from it.
-        if (theme != null) {
-            // The theme's own message wins over the one from the info config
-            if (theme.basketMessage?.text?.isNotEmpty() == true) {
-                renderBasketMessage(
-                    Modifier.applyPadding(theme.padding).fillMaxWidth(),
-                    theme.basketMessage,
-                    theme.basketMessage?.text,
-                    null
-                )
-            } else if (!configProvider.getInfoConfig().basketMessage.isNullOrEmpty()) {
-                // The info-config message has no theme of its own, so it uses the default subtitle
-                // theme.
-                renderBasketMessage(
-                    Modifier.applyPadding(theme.padding).fillMaxWidth(),
-                    ThemeDefaults.subtitleTheme,
-                    configProvider.getInfoConfig().basketMessage,
-                    null
-                )
+        collapsibleSection(expanded) {
+            basketState.loyalty?.pointsReward?.let { pointsReward ->
+                Row(
+                    modifier = Modifier.fillMaxWidth().applyPadding(cartTheme?.loyaltyPoints?.padding),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    renderLabel(text = cartTheme?.loyaltyPoints?.label?.text, labelTheme = cartTheme?.loyaltyPoints?.label)
+                    Spacer(Modifier.weight(1f))
+                    renderLabel(text = pointsReward.toDouble().let { if (it % 1.0 == 0.0) it.toLong().toString() else it.toString() }, labelTheme = cartTheme?.loyaltyPoints?.value)
+                }
+            }
+            // Basket messages appear only when a theme exists, because both branches take their
+            // padding from it.
+            if (theme != null) {
+                // The theme's own message wins over the one from the info config
+                if (theme.basketMessage?.text?.isNotEmpty() == true) {
+                    renderBasketMessage(
+                        Modifier.applyPadding(theme.padding).fillMaxWidth(),
+                        theme.basketMessage,
+                        theme.basketMessage?.text,
+                        null
+                    )
+                } else if (!configProvider.getInfoConfig().basketMessage.isNullOrEmpty()) {
+                    // The info-config message has no theme of its own, so it uses the default
+                    // subtitle theme.
+                    renderBasketMessage(
+                        Modifier.applyPadding(theme.padding).fillMaxWidth(),
+                        ThemeDefaults.subtitleTheme,
+                        configProvider.getInfoConfig().basketMessage,
+                        null
+                    )
+                }
             }
         }
 
@@ -223,6 +248,21 @@
         AnimatedVisibility(visible = (basketState.paymentState == PaymentState.PROCESSING) && (theme?.buttons != null)) {
             theme?.disabledButtons?.ThemedComposable()
         }
+    }
+}
+
+/**
+ * Shows its content only while expanded is true and animates the change. AnimatedVisibility does not
+ * stack its children, so the inner column repeats the width and alignment of the bar's own column.
+ */
+@Composable
+private fun ColumnScope.collapsibleSection(expanded: Boolean, content: @Composable ColumnScope.() -> Unit) {
+    AnimatedVisibility(visible = expanded) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
     }
 }
 
